The backup round-trip test accepts a restored library whose audio files or covers merely exist. A backup that brings files back empty, truncated or swapped would still pass. The test should fail unless every restored file holds exactly what it held before the export.

After the import, the test compares the track rows with `before` and then checks that each `filePath`, and each non-null `coverPath`, is a regular file. Row equality covers what the database stores, including the paths, but says nothing about what is on disk at those paths. `isFile` only says that something is there. For a backup feature the content is what the user would lose, so this is the weakest point of the round trip.

Suppose an audio file holds 4096 bytes before the export and comes back with 0 bytes. Its row is unchanged, so `assertEquals(before, after)` passes, and `isFile` is true for an empty file, so the next check passes too. The same happens if the audio of Un and Deux is written to each other's paths. With contents compared, the first case fails because the array lengths differ. The second fails at the first differing byte, provided the two generated files differ, which they probably do because their titles differ.

I read the bytes right after taking `before`, while the original files are certainly still there, and key them by path. Since `before` and `after` are already asserted equal, the same paths are valid after the restore, so one map is enough and no matching by title or id is needed. Comparing sizes would be cheaper, but would miss swapped or corrupted files of equal length. I use `assertArrayEquals` because `assertEquals` on two byte arrays compares references, and because it reports the first differing index instead of printing whole files. The message carries the path, so a failure shows which file is wrong.

A track without a cover contributes only its audio path, which matches the existing tolerance for a null `coverPath`. I also require every recorded content to be non-empty, because comparing an empty file with an empty file would prove nothing. The existing `isFile` check stays and runs first, so a missing file still fails there instead of as a read error. If an import stored no cover at all, both sides would be null and this test would still pass. That concerns the importer and not the backup, so I leave it alone.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +44,13 @@
         repo.addTrackToPlaylist(playlist, un.id)
         repo.addTrackToPlaylist(playlist, deux.id)
         val before = repo.observeAllTracks().first()
+        // Contents by path, read now because the wipe below deletes the files. Equal rows after the
+        // import would not show an audio file or a cover that came back truncated or swapped.
+        val contents = before
+            .flatMap { listOfNotNull(it.filePath, it.coverPath) }
+            .associateWith { File(it).readBytes() }
+        // Comparing empty files would prove nothing.
+        assertTrue(contents.values.all { it.isNotEmpty() })
         val zip = File(app.cacheDir, "sauvegarde.zip")
         assertTrue(BackupManager(app).export(Uri.fromFile(zip)))
 
@@ -65,6 +73,11 @@
         // A null coverPath passes; a set one must point to an existing file, as must every
         // filePath.
         assertTrue(after.all { File(it.filePath).isFile && it.coverPath?.let { c -> File(c).isFile } != false })
+        // The rows are equal, so the paths are too: each file must hold its old bytes at its old
+        // path.
+        contents.forEach { (path, bytes) ->
+            assertArrayEquals("Restored contents of $path", bytes, File(path).readBytes())
+        }
         assertEquals("Soirée", repo.observeAllPlaylists().first().single().name)
         // Playlist order follows the adds, Un then Deux, and the old playlist id still finds it.
         assertEquals(listOf("Un", "Deux"), repo.observePlaylistWithTracks(playlist).first().map { it.title })
